When a widget tap needs storage permission and the user keeps refusing, this screen never lets go. Each refusal that the system can still prompt for, under either request code, brings the permission prompt straight back. The only way out is ticking "don't ask again" or leaving the app. The widget entry point should respect a user who has clearly said no. After a small, fixed number of refusals in one launch, the screen should stop asking and close quietly. That count must not reset when the activity is recreated, for example on rotation.

Today the denial paths in onRequestPermissionsResult have no memory. Under code 2440 a denial first asks PermissionChecker.shouldShowRationale. If that returns false, the system will not prompt again, so the user goes to the settings guide through startPermissionGuide. If it returns true, checkStoragePermission is called and the prompt comes back. Under code 2441 a denial always calls checkStoragePermission. Nothing records how many times this has already happened. A user who taps deny without ticking the "don't ask again" box sees the same dialog again at once, and again after that, with no end.

The cause is simply that each callback decides only from the current grant result and the rationale flag. The rationale flag stays true for as long as the user keeps refusing normally. From the activity's point of view, every refusal looks like the first one. The fix needs one small piece of state that lives for the duration of this launch and is consulted before asking again.

I want a counter of refusals. I also want a single place that decides whether to ask again or give up. I will add a private int mDeniedCount and a constant MAX_PERMISSION_PROMPTS set to 3. A private helper, requestAgainOrFinish, increments the counter and then either calls checkStoragePermission or calls finish once the counter reaches the limit. Both branches that currently call checkStoragePermission after a denial will call this helper instead. The 2440 branch that sends the user to the settings guide stays as it is.

I considered two other shapes the existing code suggests. The first is to treat a second refusal as "can no longer be prompted" and route it into startPermissionGuide. That would be wrong. startPermissionGuide checks shouldShowRationale itself, and when the rationale can still be shown it just calls finish. Going that way would only finish through a roundabout path and would make the guide logic harder to read. The second is to keep separate counters per request code. The codes are two entries into the same question, whether this widget tap may touch storage. A user bounced between them by checkStoragePermission would otherwise get up to twice as many prompts. One shared counter is simpler and matches what the user experiences.

Three is a deliberate choice. Two prompts can feel abrupt if the first refusal was a mis-tap. More than three starts to feel like nagging. Keeping the limit in one named constant, with a comment explaining it, means a later adjustment touches one line. The constant is private, so nothing outside the class can come to depend on it.

The counter has to survive recreation. A permission dialog is a common moment for a rotation, and the activity is rebuilt when that happens. If mDeniedCount reset to zero each time, rotating the device would quietly restore the endless loop. So onCreate will read the value from savedInstanceState under a private key, defaulting to 0 when there is no saved state. A new onSaveInstanceState will call the superclass and then put the current value. This is transient instance state, not a preference or stored file, so no saved data or server format is affected.

Some behaviour is untouched. A grant under either code still calls launchNoteFromWidget, which forwards the incoming intent and finishes. An empty grantResults array still finishes immediately. onActivityResult for request 297 is unchanged. When the user returns from the settings guide, a missing permission still finishes the screen and a granted one still launches. onPermissionGranted still simply launches. A granted permission needs no counter reset, because launchNoteFromWidget finishes the activity anyway.

Here is an example under code 2441 where the user refuses normally every time. Today the sequence is denial, checkStoragePermission, denial, checkStoragePermission, and so on indefinitely. With the change, the first denial sets mDeniedCount to 1, which is below 3, so the prompt returns. The second sets it to 2 and the prompt returns again. The third sets it to 3, which meets the limit, so finish is called and the widget tap ends without opening a note.

A second example under code 2440 shows the guide path is preserved. The user refuses once normally, so shouldShowRationale is true, mDeniedCount becomes 1, and the prompt returns. Then the user ticks "don't ask again" and refuses. shouldShowRationale is now false, so startPermissionGuide runs exactly as today, and the counter stays at 1 because this path does not consult it. If instead the user refuses normally three times under 2440, the third refusal finishes the screen, where today it would prompt a fourth time.

Edge cases remain. BaseNoteActivity.onCreate probably triggers the first permission check, which would happen before the saved count is read a line later. That is harmless, because the counter is only consulted inside denial callbacks, and those arrive after onCreate has returned. A count that has already reached 3 cannot be restored into a live prompt loop: the third refusal calls finish, and a finishing activity is not recreated with that state. The comments must also follow the behaviour. The comment in the 2440 branch says checkStoragePermission asks again, and the case 2441 comment says a denial "always leads back to checkStoragePermission". Both become false, so both will be rewritten to describe the limit.

Outside this class nothing needs to change. The widget provider still builds an explicit intent to this activity with the same extras and action. The Robolectric test still builds the activity with an intent and calls setup. No public or protected name changes, and onSaveInstanceState is a framework override rather than a new API.

A test should pin down a few cases. Three consecutive denials under 2441, with grantResults holding PERMISSION_DENIED, leave the activity finishing without starting any next activity. Two denials leave it not finishing. A denial under 2440 where the rationale is false still starts MainPermissionActivity for result 297. The count should also survive recreation: deny twice, recreate the activity through the controller, deny once more, and expect it to finish. The existing grant cases should still start EncryptDialogActivity, NoteViewEditorActivity or TemplateSelectActivity according to the intent, with the from-widget extra set.

@@ -4,7 +4,8 @@
  * finishes. Launching happens when onPermissionGranted is invoked, or when a request under code
  * 2440 or 2441 is granted. A denial under 2440 that can no longer be prompted opens
  * MainPermissionActivity for result 297, and onActivityResult checks the permission again when it
- * returns.
+ * returns. Any other denial asks again, but after three refusals in one launch the screen stops
+ * asking and closes. The refusal count survives recreation of the activity.
  */
 package com.melrolia.note.permission;
 
@@ -20,9 +21,29 @@
 import com.melrolia.note.TemplateSelectActivity;
 
 public class WidgetPermissionActivity extends BaseNoteActivity {
+    /**
+     * How many refusals are accepted before this screen stops asking and closes. Without a limit
+     * a user who keeps tapping deny would see the prompt again and again.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 3;
+
+    private static final String KEY_DENIED_COUNT = "widget_permission_denied_count";
+
+    // Refusals seen so far in this launch, kept across recreation through the saved state.
+    private int mDeniedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, mDeniedCount);
     }
 
     /**
@@ -65,26 +86,41 @@
                     break;
                 } else {
                     // If the system will not show the prompt again, the user is sent to the
-                    // settings guide. Otherwise checkStoragePermission asks again.
+                    // settings guide. Otherwise the refusal is counted and the prompt comes back
+                    // until MAX_PERMISSION_PROMPTS refusals have been seen.
                     if (!PermissionChecker.shouldShowRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         startPermissionGuide();
                     } else {
-                        checkStoragePermission();
+                        requestAgainOrFinish();
                     }
                 }
                 break;
-            // Under this code a denial always leads back to checkStoragePermission, never to the
-            // settings guide.
+            // Under this code a denial never leads to the settings guide. It is counted like a
+            // denial under 2440, and the prompt comes back until the limit is reached.
             case 2441:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchNoteFromWidget();
                 } else {
-                    checkStoragePermission();
+                    requestAgainOrFinish();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts one more refusal and either asks again through checkStoragePermission or, once
+     * MAX_PERMISSION_PROMPTS refusals have been seen, gives up and closes this screen so the
+     * widget tap does not turn into an endless prompt loop.
+     */
+    private void requestAgainOrFinish() {
+        mDeniedCount++;
+        if (mDeniedCount >= MAX_PERMISSION_PROMPTS) {
+            finish();
+        } else {
+            checkStoragePermission();
         }
     }
 
